A subscription built through the constructor is checked: the period unit must be given and be a known unit name, the period number must not be zero, and the recurrence must be more than 1. The setters for the period unit, period number and recurrence skip all of this, so code can take a valid subscription and quietly turn it into one the constructor would refuse, such as a recurrence of 1 or a missing unit. These three setters should enforce the same rules, with the same messages, so every subscription object stays as valid as when it was created.

The constructor of ZooZSubscription validates its arguments in a fixed order. A null periodUnitName is rejected with "ZooZSubscription period unit is mandatory". A periodNumber equal to 0 is rejected with "ZooZSubscription period number is mandatory". A recurrence of 1 or less is rejected with "ZooZSubscription recurrence must be more than 1". Finally the name goes through SubscriptionPeriodUnit.valueOf, and any failure there becomes "Invalid value for periodUnit.". Only after all four checks pass are the fields assigned.

The setters setPeriodUnit, setPeriodNumber and setRecurrence do nothing but assign. The object is therefore only valid at the moment it is built. Calling setRecurrence(1) or setPeriodUnit(null) afterwards leaves a subscription the constructor itself would never have produced. Whatever later reads the getters, probably the code that sends the subscription to a payment flow, has no reason to expect a null unit or a recurrence of 1. This is the gap: the rules live only in the constructor body, so nothing else can reuse them.

Fixing it means each rule has to be callable from two places. I pull the period number check, the recurrence check and the name parsing out into private static helpers: checkPeriodNumber, checkRecurrence and parsePeriodUnit. The constructor calls them in the same order as before. The setters call the relevant one before they assign. The helpers are static because they depend only on their argument, and private because they are not meant to be part of what the class offers. The messages move into the helpers exactly as they stand, so anything that matches on message text sees no difference.

One simpler route would be to copy the three if blocks into the setters. That would leave two copies of each rule and message to drift apart, and the recurrence rule already carries a comment that would have to be kept in step too. Another route would be to make the constructor call the setters. That does not fit well, because the constructor takes the unit as a String while setPeriodUnit takes the enum. I also want the constructor's order of checks to stay readable at a glance, and the existing javadoc promises that order.

The null check on the unit name stays inline in the constructor. It is a check on the String argument, and it must come before the number and recurrence checks to keep the documented order. setPeriodUnit receives an already parsed SubscriptionPeriodUnit, so it only needs its own null check. I give that check the same message, "ZooZSubscription period unit is mandatory", so a missing unit reads the same whether it comes through the constructor or the setter. parsePeriodUnit keeps the try/catch around valueOf and the comment explaining that the lookup is case-sensitive.

Take new ZooZSubscription("x", 0, 1, false) as an example. Today this throws the period number message, because that check comes before the recurrence check and before parsing. With the helpers, checkPeriodNumber runs first and throws the same message. A valid constructor call assigns the same four fields as before, since parsePeriodUnit returns exactly what valueOf returned.

Now take a valid subscription with recurrence 3 and call setRecurrence(1) on it. Today getRecurrence then returns 1. With the new lines, setRecurrence throws IllegalArgumentException with "ZooZSubscription recurrence must be more than 1", and because the check runs before the assignment, getRecurrence still returns 3. setPeriodNumber(0) behaves the same way: it throws "ZooZSubscription period number is mandatory" and the old value stays in place.

There are edge cases where I deliberately keep the current rules rather than tighten them. A negative period number passes the constructor today, because it only compares with 0, so the setter accepts it as well. Rejecting it would be a separate decision that changes what the constructor accepts. The recurrence bound stays at recurrence <= 1, so 2 is the smallest accepted value through either path. Setters for subscriptionId, subscriptionStatus and subscriptionDisplayId are left untouched. The constructor never set or checked those, and the field comment saying they keep their defaults until set remains true.

Callers that use the setters with values the constructor accepts see no change. Only callers that currently push a subscription into an invalid state will now get an exception. That is exactly the difference this task asks for. The serialized form does not change, because the fields and the explicit serialVersionUID are unchanged and only private static methods are introduced. I update the constructor javadoc so it says the setters apply the same rules.

Deserialization still assigns fields directly and bypasses the setters. I leave that alone. Saved objects may already hold values that the new setters would reject, and refusing to read them could break stored data that something probably still relies on.

A test should check several things. First, constructor failures keep their order and messages, for instance that (null, 0, 0, false) still reports the missing unit. Second, each of setPeriodNumber(0), setRecurrence(1), setRecurrence(0) and setPeriodUnit(null) throws IllegalArgumentException with the matching constructor message and leaves the previous value readable through the getter. Finally, valid setter calls such as setRecurrence(2) and setPeriodNumber(-1) still succeed as they do today.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * Checks run in this order, so a null unit is reported before a bad number or recurrence.
+	 * setPeriodUnit, setPeriodNumber and setRecurrence apply the same rules with the same messages.
 	 */
 	public ZooZSubscription(String periodUnitName,int periodNumber, int recurrence, boolean isDisplayEndDate){
 		
@@ -19,23 +20,10 @@
 			throw new IllegalArgumentException("ZooZSubscription period unit is mandatory");
 		}
 		
-		if (periodNumber == 0){
-			throw new IllegalArgumentException("ZooZSubscription period number is mandatory");
-		}
+		checkPeriodNumber(periodNumber);
+		checkRecurrence(recurrence);
 		
-		// Recurrence must be at least 2.
-		if (recurrence <= 1){
-			throw new IllegalArgumentException("ZooZSubscription recurrence must be more than 1");
-		}
-		
-		try {
-			// valueOf is case-sensitive and needs an exact constant name such as "month"; any
-			// failure becomes an IllegalArgumentException.
-			this.periodUnit = SubscriptionPeriodUnit.valueOf(periodUnitName);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("Invalid value for periodUnit.");
-		}
-
+		this.periodUnit = parsePeriodUnit(periodUnitName);
 		this.periodNumber = periodNumber;
 		this.recurrence = recurrence;
 		this.displayEndDate = isDisplayEndDate;
@@ -71,13 +59,27 @@
 	public boolean isDisplayEndDate() {
 		return displayEndDate;
 	}
+	/**
+	 * Rejects a period number of 0, as the constructor does; the current value is kept on failure.
+	 */
 	public void setPeriodNumber(int periodNumber) {
+		checkPeriodNumber(periodNumber);
 		this.periodNumber = periodNumber;
 	}
+	/**
+	 * Rejects a null unit, as the constructor does; the current value is kept on failure.
+	 */
 	public void setPeriodUnit(SubscriptionPeriodUnit periodUnit) {
+		if (periodUnit == null){
+			throw new IllegalArgumentException("ZooZSubscription period unit is mandatory");
+		}
 		this.periodUnit = periodUnit;
 	}
+	/**
+	 * Rejects a recurrence of 1 or less, as the constructor does; the current value is kept on failure.
+	 */
 	public void setRecurrence(int recurrence) {
+		checkRecurrence(recurrence);
 		this.recurrence = recurrence;
 	}
   
@@ -97,4 +99,27 @@
 	public void setSubscriptionDisplayId(int subscriptionDisplayId) {
 		this.subscriptionDisplayId = subscriptionDisplayId;
 	}
+	
+	private static void checkPeriodNumber(int periodNumber){
+		if (periodNumber == 0){
+			throw new IllegalArgumentException("ZooZSubscription period number is mandatory");
+		}
+	}
+	
+	private static void checkRecurrence(int recurrence){
+		// Recurrence must be at least 2.
+		if (recurrence <= 1){
+			throw new IllegalArgumentException("ZooZSubscription recurrence must be more than 1");
+		}
+	}
+	
+	private static SubscriptionPeriodUnit parsePeriodUnit(String periodUnitName){
+		try {
+			// valueOf is case-sensitive and needs an exact constant name such as "month"; any
+			// failure becomes an IllegalArgumentException.
+			return SubscriptionPeriodUnit.valueOf(periodUnitName);
+		}catch (Exception e) {
+			throw new IllegalArgumentException("Invalid value for periodUnit.");
+		}
+	}
 }
